The APK download cannot be resumed. Single resources can be fetched from a byte offset with an HTTP Range header, but the APK endpoint only takes a type and a title. An interrupted update download therefore always restarts from zero, which is costly for a large package on a mobile connection. APK downloads should be resumable the same way, and the existing two-argument call must keep working.

The interface already has a resumable download. `downloadResource` takes the resource id as a query parameter and a `range` string bound to `@Header("Range")`, and it is `@Streaming`, so a caller can append to a partial file. `downloadApkResource` is also `@Streaming` against `/group/downloadApk`, but it only takes `type` and `title` as queries. A caller that has a half-written APK on disk has no way to ask for the rest. The home fragment calls it as `downloadApkResource("LMS","lastest")`, so that call has to compile and behave exactly as it does now.

I could change the existing method to take a third `range` argument. That would break the fragment's call, so I'll add an overload instead. It has the same name, hits the same endpoint with the same two queries, and adds a `@Header("Range") String range` parameter, mirroring `downloadResource`. Keeping the name means a caller finds both variants together. Retrofit tells overloads apart by signature, so the two-argument version stays untouched. I won't add a new endpoint or query parameter. Range is plain HTTP, and a server that ignores it simply answers 200 with the whole body, so no server contract changes.

Null needs care. When a `@Header` argument is null, Retrofit leaves the header off the request. So `downloadApkResource("LMS", "lastest", null)` sends the same request as the two-argument call. Both doc comments should state this. Today the `range` parameter of `downloadResource` is described only as "HTTP Range 请求头", with no word on the expected format or on null. I'll document the `bytes=<start>-` form and the null behaviour there too, since the new overload points to the same convention. The APK method's doc also lacks `@param` entries for `type` and `title`, which I'll add while documenting its sibling.

Take a partly downloaded APK of 1048576 bytes as an example. Today the caller can only invoke `downloadApkResource("LMS","lastest")`. No Range header goes out, and the body starts at byte 0, so the first megabyte is fetched again. With the overload, `downloadApkResource("LMS", "lastest", "bytes=1048576-")` sends `Range: bytes=1048576-`. A Range-aware server replies 206 with only the remainder. If the server ignores the header and replies 200, the caller must check the status code before appending, and the doc comment will say so.

A test against a mock web server should check three things. The three-argument call sends `type`, `title` and the Range header unchanged. A null range sends no Range header at all. The two-argument call still produces a request identical to the current one. Nothing else in the interface changes, and the fragment keeps its existing call until someone wires resume logic into it.

@@ -148,7 +148,8 @@
      * 下载单个资源
      *
      * @param resourceId 资源 id
-     * @param range      HTTP Range 请求头
+     * @param range      HTTP Range 请求头，格式如 "bytes=1024-" 表示从第 1024 字节续传；
+     *                   传 null 时不发送该请求头，下载完整文件
      */
     @GET("/group/downloadResource_v2")
     @Streaming
@@ -163,12 +164,33 @@
 
     /**
      * 下载 apk
+     *
+     * @param type  apk 类型
+     * @param title apk 版本标题
      */
     @GET("/group/downloadApk")
     @Streaming
     Call<ResponseBody> downloadApkResource(
             @Query("type") String type,
             @Query("title") String title
+    );
+
+    /**
+     * 断点续传下载 apk
+     * <p>
+     * 服务端支持 Range 时返回 206 及剩余部分；若返回 200 则为完整文件，
+     * 调用方需据此决定追加写入还是从头写入。
+     *
+     * @param type  apk 类型
+     * @param title apk 版本标题
+     * @param range HTTP Range 请求头，格式如 "bytes=1024-"；传 null 时不发送该请求头
+     */
+    @GET("/group/downloadApk")
+    @Streaming
+    Call<ResponseBody> downloadApkResource(
+            @Query("type") String type,
+            @Query("title") String title,
+            @Header("Range") String range
     );
 
 
